The preferences class declares a key for whether the device token has already reached the server, but nothing in the class reads or writes it, so every caller has to reach into the store by hand or keep that state elsewhere. There is also no link between the flag and the token itself: when a new token is saved, an earlier "sent" mark would still claim it had been delivered. The class should be able to record and report whether the current token has been sent. Saving a different token should reset that state so the new token is registered again.

Right now the class stores two strings, the device token and the NID, in one private store opened by name with MODE_PRIVATE. Each setter opens an editor, puts one value and calls apply(), and each getter returns the stored string or null. Next to these sits the public constant SENT_TOKEN_TO_SERVER, and its own comment admits that no method here reads or writes it. The constant is public, so some other part of the program probably uses the key directly. Whatever it does, it does outside this class.

That gap matters because the question "has this token been registered?" only makes sense relative to the token this class stores. If the flag lives outside the class, nothing clears it when setDeviceToken writes a new value. A stale true would then cause a fresh token to be skipped, and the server would keep pushing to a dead one. The natural home for the flag is therefore the same store, managed by the same class that owns the token.

I want a boolean setter and a boolean getter that follow the existing accessors exactly. Each opens the same named store, the setter uses putBoolean plus apply(), and the getter uses getBoolean with a default of false. A fresh install or a store that was never marked reads as "not sent", the same way the string getters read as null until something is saved. The constant keeps its name and its value "SENT_TOKEN_TO_SERVER", so any code that refers to it still compiles, and the key name in the stored file does not change. I replace its comment, since it would otherwise become false.

The second half of the work is in setDeviceToken. Before putting the new token, it reads the previous one from the same SharedPreferences. If the two differ, it also puts false under SENT_TOKEN_TO_SERVER in the same editor. Both writes then go out in the single apply() the method already makes, so the token and the flag can never disagree on disk or in memory. I compare with a null-aware check because getString returns null before any token exists, and a caller may also pass null. Null to null counts as unchanged, null to a value counts as changed, and otherwise equals decides. I considered clearing the flag on every call. However, token-refresh code often re-saves the same token, and resetting the flag then would force needless re-registration. Clearing only on a real change is the more precise rule.

An example shows the difference. Suppose the stored token is "a" and the flag is true. Today, setDeviceToken(context, "b") writes "b" and nothing else changes; whatever tracks the flag elsewhere still says true. With the new lines, the same call writes "b" and sets the flag to false in one apply(), so the getter returns false. If the call is setDeviceToken(context, "a") instead, the token is unchanged, no putBoolean happens, and the getter still returns true.

For edge cases: the existing getters and setters for the token and NID return exactly what they return today. The only extra work in setDeviceToken is one read and, sometimes, one more put in the same editor. setNID is untouched, because the NID has nothing to do with the token's registration state. One thing still to check is whether the code that uses the public constant today writes it into a different store, such as the default shared preferences. If so, that code should probably move to these accessors so that the reset on token change actually governs the flag it reads.

A test should pin down several things. The flag reads false on an empty store. It reads true after it is marked. It stays true when the same token is saved again. It falls back to false when a different token is saved. Going from no token to a first token should also leave it false. The existing assertions about null defaults and the round trip of "token" and "nid" should keep passing unchanged.

I will document the two new methods in the same Javadoc style as setDeviceToken and getDeviceToken, with the context parameter described the same way. I place them right after the token getter, since they belong to the token's lifecycle rather than to the NID.

@@ -12,7 +12,8 @@
     //Device token
     private final static String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
     /**
-     * No method in this class reads or writes this key.
+     * Whether the current device token has been sent to the server. Cleared whenever a different
+     * device token is saved.
      */
     public static final String SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
     // NID
@@ -33,6 +34,12 @@
         // store would leave previously saved values unreachable.
         SharedPreferences sp = context.getSharedPreferences(KEY_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit = sp.edit();
+        // A token that differs from the stored one has not reached the server yet, so the sent flag
+        // is cleared in the same write as the new value.
+        String previousToken = sp.getString(KEY_DEVICE_TOKEN, null);
+        if (previousToken == null ? deviceToken != null : !previousToken.equals(deviceToken)) {
+            spEdit.putBoolean(SENT_TOKEN_TO_SERVER, false);
+        }
         spEdit.putString(KEY_DEVICE_TOKEN, deviceToken);
         // apply() updates memory at once and writes to disk in the background, so a following get
         // sees the new value.
@@ -51,6 +58,31 @@
         return sp.getString(KEY_DEVICE_TOKEN, null);
     }
 
+    /**
+     * Records whether the current device token has been sent to the server
+     *
+     * @param context Context to get the correct preferences store
+     * @param sent    True once the server has accepted the current token
+     */
+    public static void setSentTokenToServer(Context context, boolean sent) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEdit = sp.edit();
+        spEdit.putBoolean(SENT_TOKEN_TO_SERVER, sent);
+        spEdit.apply();
+    }
+
+    /**
+     * Tells whether the current device token has been sent to the server
+     *
+     * @param context Context to get the correct preferences store
+     * @return True if the current token was marked as sent, false otherwise
+     */
+    public static boolean isSentTokenToServer(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+        // Returns false until the current token has been marked as sent.
+        return sp.getBoolean(SENT_TOKEN_TO_SERVER, false);
+    }
+
 
     public static void setNID(Context context, String NID) {
         SharedPreferences sp = context.getSharedPreferences(KEY_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
